The rule that a chart point's circle and hole radii are given in dp but kept in pixels is spelled out separately for each radius, and only one spot explains it fully. State and apply it once so the two cannot drift apart, with stored values unchanged.

Today setCircleRadius and setCircleHoleRadius each call Utils.convertDpToPixel on their argument and store the result. The full explanation, that the stored value is in pixels and must not be converted again, sits inside the first setter only; the second just points back to it. The unit of a radius is therefore one decision written in two bodies, and someone changing the conversion in one of them could easily miss the other. A ring whose outer edge and hole are in different units would be drawn wrongly without any error.

I want a single private method that takes a radius in dp and returns pixels, carrying the whole explanation, with both setters going through it. It is a thin wrapper around the library call, and its value is mostly that the unit rule for radii gets a name and one home. Having one setter call the other does not work, since they write different fields. Moving the conversion into the getters would keep two copies and change what the fields hold, so I leave it at the point of storing.

On a density-2 screen, setCircleRadius(4f) stores 8 and setCircleHoleRadius(2f) stores 4 under the present lines. Under the new ones both arguments pass through the shared method to the same library call, so the fields again hold 8 and 4. A hole radius of 0 still goes through the same conversion as before, which matters because the renderer checks that the hole radius is above zero before painting it.

The renderer also builds its circle cache key from the bits of both radii, so the results have to be identical, not merely close; I add no rounding or clamping. The method can be static because it needs nothing from the entry, and private because no caller should convert radii itself. A useful test sets the same dp value through both setters and checks that the two getters agree with each other and with Utils.convertDpToPixel for that value.

@@ -64,9 +64,7 @@
     }
 
     public void setCircleRadius(float circleRadius) {
-        // The radius is stored in pixels: setCircleRadius(4) on a density-2 screen stores 8, and
-        // getCircleRadius returns 8, so callers must not convert it again.
-        this.circleRadius = Utils.convertDpToPixel(circleRadius);
+        this.circleRadius = radiusToPixels(circleRadius);
     }
 
     public boolean isDrawCircleEnabled() {
@@ -90,8 +88,16 @@
     }
 
     public void setCircleHoleRadius(float circleHoleRadius) {
-        // Uses the same dp-to-pixel conversion as setCircleRadius.
-        this.circleHoleRadius = Utils.convertDpToPixel(circleHoleRadius);
+        this.circleHoleRadius = radiusToPixels(circleHoleRadius);
+    }
+
+    /**
+     * Both radii are passed in as dp and stored in pixels: setCircleRadius(4) on a density-2
+     * screen stores 8, and getCircleRadius returns 8, so callers must not convert it again. The
+     * circle and its hole share this conversion so that they always stay in the same unit.
+     */
+    private static float radiusToPixels(float radiusDp) {
+        return Utils.convertDpToPixel(radiusDp);
     }
 
     public boolean isDrawCircleHoleEnabled() {
